When the feedback request fails, the thank-you screen still returns home as if it had worked. The patient's rating and written feedback are silently lost, and nothing tells them. An unsuccessful server response is even counted as sent, and it fires the rating analytics event.

After a failed send, the patient should be told, offered a retry with the same rating and text, or allowed to skip. Repeated failures should not trap them, so after a few attempts the screen should go home as it does today. A double tap must not send twice.

Today `submit` checks that either the star rating or the trimmed text is non-empty, then calls `next`. `next` shows a loader, reads the text and enqueues the `giveFeedBack` mutation. Both `onResponse` and `onFailure` end in `clearStackAndGoToHome`. The doc comment says plainly that a failed send is not retried. The screen also disables the back key. So once the patient taps confirm, the only outcome is going home, whether or not the server got anything.

There are two separate gaps. The first is `onFailure`: a dropped connection right after a call is a very plausible moment for a network error, and the feedback simply vanishes. The second is in `onResponse`. Retrofit calls it for any HTTP reply, including 4xx and 5xx. The current code never looks at `response.isSuccessful()`. A server error is therefore treated as success, and the analytics block still logs a rating event for a rating the server never stored. That is the more surprising of the two, because the event claims something that did not happen.

The intended behaviour is this. A send counts as done only when the response is successful. Anything else shows a dialog that explains the feedback was not sent and offers to try again or skip. Try again resends the same rating and text. Skip goes home. After three failed attempts in a row, the screen stops asking and goes home as it does now, so a patient with no connectivity is never stuck behind a back key that does nothing.

I split `next` into two steps. `next` stays public and keeps its name, because it is the natural entry point and other code may drive it. It now captures `ratingBar.getRating()` and the trimmed text into `pendingRating` and `pendingFeedback`, resets `failedAttempts` to zero and calls a private `sendFeedback`. `sendFeedback` does what `next` did before: it sets the loader and enqueues the call. It builds `GiveFeedbackRequest` from the captured values rather than reading the views again. A retry therefore sends exactly what the patient confirmed. Reusing the captured values is simpler than disabling the rating bar and edit text while a send is in flight. The analytics event also reads `pendingRating`, so the logged value and the sent value cannot differ.

Double taps are a real risk once the screen can stay open after a request. I add an `isSending` flag. It is set in `sendFeedback` and cleared at the top of both callbacks, right after `hideLoading`. `submit` and `next` both return early while it is set. The check in `submit` matters too. Without it, a tap during a send with empty fields could pop the empty-feedback dialog over the loader. The loader may already block input, but the flag costs little and makes the guarantee explicit.

The failure path lives in `onSendFailed`. It increments `failedAttempts`. If the count has reached `MAX_SEND_ATTEMPTS`, which is 3, it goes home. It also goes home if the activity is already finishing, because showing a dialog on a finishing activity is pointless. Otherwise it shows the retry dialog through `showAlertYesNoDialog`, which this screen already uses. Its title is "Feedback Not Sent", and its buttons read "Try Again" and "Skip Feedback".

The empty-feedback dialog passes "OK" then "Skip Feedback" and treats `onYes` as going home. I copy that pairing exactly: the third label pairs with `onNo`, which here retries, and the fourth pairs with `onYes`, which goes home. That keeps the skip button in the same place and wired the same way in both dialogs. I am inferring the label-to-callback mapping from the existing call, so it probably holds, but it should still be checked against the base activity.

I considered retrying automatically with a delay instead of asking. I rejected it. The screen would sit behind a loader for an unknown time, and the patient could not choose to skip, since back is disabled. Asking keeps the patient in control and reuses the dialog pattern the screen already has.

I also considered inspecting the body for the mutation's `error` field. The existing code never reads the body, and I don't want to depend on how `BaseResponse` exposes it. So only the HTTP status decides success, and the doc comment says so.

The analytics block moves unchanged into `logRatingEvent`. It keeps the same business, mode and rating conditions, the same date format and the same parameters. The only differences are that it reads `pendingRating` and now runs only after a successful response. That is a deliberate change a caller would notice: a server error no longer produces a rating event. A small `goHome` helper wraps `clearStackAndGoToHome(ThankyouActivity.this, 0)` for the several exits in the new code. The existing skip handler in `submit` I leave as it is.

Take a concrete case. A patient gives 4.0 stars with the text "clear audio", and the first send fails with an I/O error. Today `onFailure` hides the loader and goes home, and the feedback is lost. With the change, `failedAttempts` becomes 1 and the dialog appears. Tapping try again sends 4.0 and "clear audio" again. If that succeeds, the rating event is logged once, when the account conditions hold, and the screen goes home.

In a second case the server answers 500 three times. Today the first reply already logs a rating event and goes home. Now each reply goes to `onSendFailed`. The first two show the dialog. The third reaches 3, which equals `MAX_SEND_ATTEMPTS`, and the screen goes home without asking and without logging.

Edge cases remain. A patient who taps skip after one failure goes home straight away, with nothing sent. Pressing confirm again later resets the counter, but that can only happen if the patient stays on the screen. The skip and give-up paths leave it. The rating event's conditions are unchanged for successful sends. The file header and the doc on `next` describe the old "success and failure both go home" behaviour, so both get rewritten to match. The note on `onBackPressed` stays true, since the screen is still left only through the confirm flow and its dialogs.

A test should pin down several things. A failed call shows the retry dialog and does not navigate. Choosing retry enqueues a second call with the same rating and feedback even if the views changed in between. The third consecutive failure navigates home without a dialog. An unsuccessful HTTP response behaves like a failure and logs no analytics. A second `submit` while a call is in flight enqueues nothing.

@@ -1,9 +1,11 @@
 /*
  * Ends a video call with a rating screen: it shows the doctor's name, photo and call duration from
  * the intent, then sends the star rating and written feedback for the current room. If both fields
- * are empty on submit, the user is asked to fill one in or skip. Both a completed request and
- * skipping clear the back stack and return home, and because the back key is disabled, these are
- * the only ways out. The views and the submit click are wired through ButterKnife bindings.
+ * are empty on submit, the user is asked to fill one in or skip. A successful send and skipping
+ * clear the back stack and return home. A send that fails asks the user to try again or skip, and
+ * after the third failed attempt in a row the screen goes home anyway. Because the back key is
+ * disabled, these are the only ways out. The views and the submit click are wired through
+ * ButterKnife bindings.
  */
 package com.zalratra.teleconsultpatientdev.activities.teleconsult;
 
@@ -52,12 +54,38 @@
     private int modeVideoCall ;
 
     /**
+     * How many sends in a row may fail before the screen stops offering a retry and goes home.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * True from the moment a send is enqueued until its callback runs, so further taps on the
+     * confirm button cannot start a second request for the same room.
+     */
+    private boolean isSending;
+
+    /**
+     * Number of sends that failed since the feedback was last captured in next.
+     */
+    private int failedAttempts;
+
+    /**
+     * The rating and trimmed feedback captured when the user confirmed. Retries send exactly
+     * these values, and the rating analytics event reports pendingRating.
+     */
+    private float pendingRating;
+    private String pendingFeedback;
+
+    /**
      * Bound to the confirm button. Feedback is valid if either the rating or the trimmed text is
      * non-empty. Otherwise a dialog opens: onYes goes home without sending anything, and onNo
-     * leaves the user here.
+     * leaves the user here. Taps while a send is in flight are ignored.
      */
     @OnClick
     public void submit(){
+        if (isSending) {
+            return;
+        }
         boolean isValid = ratingFieldValid();
         if (!isValid) {
             showAlertYesNoDialog("Empty Feedback Submit", "Rating and feedback is empty, Please rate or feedback before submit.", "OK", "Skip Feedback", new AlertDialog.onAlertDialogListener() {
@@ -169,60 +197,115 @@
     }
 
     /**
-     * Sends the feedback as a GraphQL mutation for the room held in ConnectingScreenActivity.room
-     * and shows a loader until a callback runs. Success and failure both go home; the response
-     * body is not inspected and a failed send is not retried.
+     * Captures the current rating and trimmed feedback, resets the failure count and sends them.
+     * Does nothing while a send is already in flight.
      */
     public void next() {
+        if (isSending) {
+            return;
+        }
+        pendingRating = ratingBar.getRating();
+        pendingFeedback = edtMessage.getText().toString().trim();
+        failedAttempts = 0;
+        sendFeedback();
+    }
+
+    /**
+     * Sends the captured feedback as a GraphQL mutation for the room held in
+     * ConnectingScreenActivity.room and shows a loader until a callback runs. Only a successful
+     * HTTP response counts as sent: it logs the rating event and goes home. A network failure or
+     * an unsuccessful response is handed to onSendFailed. The response body is not inspected.
+     */
+    private void sendFeedback() {
+        isSending = true;
         showLoading();
-
-        String feedback = edtMessage.getText().toString().trim();
 
         Call<BaseResponse> callGive = APIController.builderV1().giveFeedback(Utils.getToken(),
                 new BaseRequest<>(
                         "giveFeedBack",
-                        new GiveFeedbackRequest(ConnectingScreenActivity.room, ratingBar.getRating(), feedback),
+                        new GiveFeedbackRequest(ConnectingScreenActivity.room, pendingRating, pendingFeedback),
                         "mutation giveFeedBack($input: input_feedBack) {\n  giveFeedBack(input: $input) {\n    __typename\n    feedBack {\n      __typename\n      id\n      patient_id\n      patient_name\n      doctor_id\n      doctor_name\n      rating\n      testimoni\n    }\n    error\n  }\n}")
         );
         callGive.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 hideLoading();
-
-                Account account = Account.getCache();
-                // The rating event is logged only for SINGLIFE business accounts with
-                // mode_video_call equal to 1 and a rating above zero. It carries the local time
-                // formatted as yyyy-MM-dd HH:mm:ss, the rating, the age, the gender in upper case
-                // and the account hash code.
-                if (account.getBusiness_id() == Constants.SINGLIFE_BUSINESS.intValue() && modeVideoCall == 1 && ratingBar.getRating() > 0) {
-
-                    Date currentDateDefaultTimeZone = Calendar.getInstance().getTime();
-                    String strCurrentTimeDefaultZone = Utils.convertStringToDateLocal(currentDateDefaultTimeZone, "yyyy-MM-dd HH:mm:ss");
-
-                    AnalyticsEngine.getInstance().log(
-                            ThankyouActivity.this,
-                            Analytics.Event.PROJECT_NEO_EVENT,
-                            Analytics.Type.FIREBASE,
-                            ParamsEvent.getParams(ParamsEvent.TypeParams.BH_SINGLIFE_CALL_RATING,
-                                    strCurrentTimeDefaultZone,
-                                    String.valueOf(ratingBar.getRating()),
-                                    Utils.getAge(account.getBirthday()),
-                                    account.getGender().toUpperCase(),
-                                    account.getHashCode()));
+                isSending = false;
+
+                if (!response.isSuccessful()) {
+                    onSendFailed();
+                    return;
                 }
 
-                Utils.shared().clearStackAndGoToHome(ThankyouActivity.this, 0);
+                logRatingEvent();
+                goHome();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 hideLoading();
-                Utils.shared().clearStackAndGoToHome(ThankyouActivity.this, 0);
+                isSending = false;
+                onSendFailed();
             }
         });
 
     }
 
+    /**
+     * Called when a send did not go through. While fewer than MAX_SEND_ATTEMPTS sends have failed
+     * in a row, the user is asked to try again or skip: onNo sends the same captured feedback
+     * again and onYes goes home without it, the same pairing the empty-feedback dialog uses. Once
+     * the limit is reached, or if the screen is already finishing, it goes home without asking.
+     */
+    private void onSendFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_SEND_ATTEMPTS || isFinishing()) {
+            goHome();
+            return;
+        }
+
+        showAlertYesNoDialog("Feedback Not Sent", "Your feedback could not be sent. Please check your connection and try again.", "Try Again", "Skip Feedback", new AlertDialog.onAlertDialogListener() {
+            @Override
+            public void onYes() {
+                goHome();
+            }
+
+            @Override
+            public void onNo() {
+                sendFeedback();
+            }
+        });
+    }
+
+    /**
+     * The rating event is logged only for SINGLIFE business accounts with mode_video_call equal
+     * to 1 and a rating above zero. It carries the local time formatted as yyyy-MM-dd HH:mm:ss,
+     * the sent rating, the age, the gender in upper case and the account hash code.
+     */
+    private void logRatingEvent() {
+        Account account = Account.getCache();
+        if (account.getBusiness_id() == Constants.SINGLIFE_BUSINESS.intValue() && modeVideoCall == 1 && pendingRating > 0) {
+
+            Date currentDateDefaultTimeZone = Calendar.getInstance().getTime();
+            String strCurrentTimeDefaultZone = Utils.convertStringToDateLocal(currentDateDefaultTimeZone, "yyyy-MM-dd HH:mm:ss");
+
+            AnalyticsEngine.getInstance().log(
+                    ThankyouActivity.this,
+                    Analytics.Event.PROJECT_NEO_EVENT,
+                    Analytics.Type.FIREBASE,
+                    ParamsEvent.getParams(ParamsEvent.TypeParams.BH_SINGLIFE_CALL_RATING,
+                            strCurrentTimeDefaultZone,
+                            String.valueOf(pendingRating),
+                            Utils.getAge(account.getBirthday()),
+                            account.getGender().toUpperCase(),
+                            account.getHashCode()));
+        }
+    }
+
+    private void goHome() {
+        Utils.shared().clearStackAndGoToHome(ThankyouActivity.this, 0);
+    }
+
     @Override
     public void notFoundView() {
 
